The extra-hints screen draws each of its two explanatory labels with the same three font calls (init, measure, draw centred on x 166), spelled out twice. Any future change to how these labels are laid out has to be made twice. The labels should look exactly as they do now.

In draw() the two text labels, "Currently you have..." and "With extra hints you don't...", follow the same recipe. The code sets a colour, assigns the text to text1, calls m_game.font.initLabel(gl, text1, true), stores m_game.font.getLabelWidth(text1) in sw, and calls drawLabel with the x centred as 166-sw/2. Only the colour, the text and the y position differ. The first label sits at y 70 and the second at 145-off. The centre of 166 is a magic number repeated in both blocks, and the hint-count comment already says the labels share it. Nothing but convention keeps them in line.

I want one small method that takes the GL context, the text and the y position, and does the init, measure and centred draw. The setColor calls stay at the call sites. Each label has its own colour, and passing three or four colour arguments would make the calls longer than the code they replace. I considered folding in the hint-count and timer strings as well. They use stringWidth2 and drawString rather than the label API, and the timer is centred on 164, not 166, so they stay as they are. I keep the text1 assignments so the comment about the empty middle line still sits next to its string.

For types, I take y as an int, because both current y values are ints (70 and 145-off, which is 130). Any drawLabel overload that accepts them today still accepts them when they come from an int parameter. The width goes into a local float, as sw does now, so x is still computed in float as 166-w/2. A label measuring 200 still lands at x 66, exactly as before. The first label is drawn at y 70 and the second at 130, with the same colours in the same order. sw is still used elsewhere in draw() for the hint count and timer strings, so that declaration stays.

No caller sees any difference. Construction from MyGame, click() and update() are untouched. A visual check of both labels' position and wrapping is enough.

@@ -87,15 +87,11 @@
         m_game.font.setColor(48, 38, 25,255);
         // The empty middle line leaves a gap in the label, drawn around the count.
         text1="Currently you have\n\nextra hints.";
-        m_game.font.initLabel(gl, text1, true);
-        sw= m_game.font.getLabelWidth(text1);
-        m_game.font.drawLabel(gl, text1, 166-sw/2, 70);
+        drawCenteredLabel(gl, text1, 70);
         
         m_game.font.setColor(95, 125, 89,255);
         text1="With extra hints you don't\nneed to wait for recharge.";
-        m_game.font.initLabel(gl, text1, true);
-        sw= m_game.font.getLabelWidth(text1);
-        m_game.font.drawLabel(gl, text1, 166-sw/2, 145-off);
+        drawCenteredLabel(gl, text1, 145-off);
         
         // mHintTimeout is read as frames at 60 per second. For example, 4530 gives sec 75, then
         // min 1 and sec 15, shown as "1:15"; 300 gives "0:05" through the zero-padding branch.
@@ -114,6 +110,15 @@
         m_game.font.drawString(gl, buf, 164-sw/2, 191);
         m_game.font.setColor(255, 255, 255, 255);	
 		
+	}
+	
+	/**
+	 * Draws a multi-line label centred on x 166 at the given y, in the current font colour.
+	 */
+	void drawCenteredLabel(GL10 gl, String text, int y) {
+		m_game.font.initLabel(gl, text, true);
+		float w = m_game.font.getLabelWidth(text);
+		m_game.font.drawLabel(gl, text, 166-w/2, y);
 	}
 	
 	 @Override
